Directories can only limit stored files by number. A directory that sees little use therefore keeps stale files indefinitely, and the only ways to remove them are a low count or a full wipe. Let a directory type also set a maximum age, so that anything untouched for longer is cleaned up when the directory object is constructed. Directories that set no age must behave as they do today.

Cleanup at construction is driven only by `getRetentionCount()`. `applyDefaultRetention` calls `applyRetention` when that count is 0 or more, and the default of -1 skips it. A count says nothing about age. With a count of 5 and three files in the directory, the limit is never reached, so all three stay however old they are. A count of 0 removes the fresh files along with the stale ones.

I add a second overridable setting beside the count, `getRetentionMaxAgeMillis()`, with a default of -1, and a `deleteExpired` function that `applyDefaultRetention` calls before it looks at the count. The alternative is to give `applyRetention` an age parameter, but its argument already has a meaning for 0, and mixing two limits there would make both harder to read. Keeping them separate also lets a caller run the age cleanup at any time. The guard for negative values sits inside `deleteExpired`, because a negative age would otherwise put the cutoff in the future and delete nearly everything.

Take a maximum age of 3600000 ms, a current time of 10000000 and a count of -1. The cutoff is 6400000. A file last modified at 5000000 survives construction under the present code and is deleted under the new code. A file modified at exactly 6400000 stays, because the upper bound is exclusive. With the default age of -1, `deleteExpired` returns at once and both files stay, as they do now.

Subfolders need care. One subclass builds paths to subfolders such as `user_skin`, and a folder's own modification time normally does not change when the content of an existing file inside it is rewritten. Judging a folder by its own timestamp could therefore delete fresh files, so an entry counts as expired only if everything within it is older than the cutoff. `lastModified()` returns 0 when the time cannot be read, and I treat that as unknown and keep the entry. The .nomedia marker is skipped by name, so an old marker does not vanish and leave the directory open to media scanning.

The setting is read while the base constructor runs, so an override backed by a subclass field would see 0 and expire almost everything. The comment on the new function has to warn about that. The comment on `getRetentionCount()` also needs correcting, since -1 no longer means that no cleanup happens at all, and the class description should mention age. A test should set modification times explicitly and pin down an old file, a recent file, an old folder with a recent file inside, an old .nomedia marker, and a directory with the default age, where nothing is removed.

@@ -9,7 +9,8 @@
  * specific directories within the app's file storage.
  *
  * It handles the creation of the directory, implementation of retention policies (keeping a
- * maximum number of files or infinite), and automatic creation of .nomedia files to prevent
+ * maximum number of files, a maximum age, or infinite), and automatic creation of .nomedia
+ * files to prevent
  * media scanning on certain directories.
  *
  * Subclasses must implement:
@@ -48,7 +49,17 @@
     ): String
 
     /**
-     * -1 skips cleanup at construction. 0 clears all contents. A positive value keeps that many
+     * Maximum age of an entry in milliseconds, counted from its last modification. Older entries
+     * are deleted at construction. A negative value disables the age limit.
+     *
+     * This is read from the base constructor, so overrides must return a constant, not a field.
+     */
+    open fun getRetentionMaxAgeMillis(): Long {
+        return -1L
+    }
+
+    /**
+     * -1 skips the count limit at construction. 0 clears all contents. A positive value keeps that many
      * newest entries.
      */
     open fun getRetentionCount(): Int {
@@ -70,7 +81,28 @@
         ensureNoMedia()
     }
 
+    /**
+     * Deletes the entries of the directory that were last modified more than `maxAgeMillis` ago.
+     * A subdirectory is deleted only if everything inside it is that old. The .nomedia file is kept.
+     *
+     * @param maxAgeMillis The maximum age in milliseconds. A negative value deletes nothing.
+     */
+    fun deleteExpired(maxAgeMillis: Long) {
+        if (maxAgeMillis < 0) {
+            return
+        }
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        getDirectory().listFiles()?.forEach { entry ->
+            val isNoMedia = entry.name == WhaleFileType.FILE_NO_MEDIA.getAbbreviation()
+            // lastModified() is 0 if the time cannot be read; such entries are kept.
+            if (!isNoMedia && entry.walk().all { it.lastModified() in 1L until cutoff }) {
+                entry.deleteRecursively()
+            }
+        }
+    }
+
     fun applyDefaultRetention() {
+        deleteExpired(getRetentionMaxAgeMillis())
         // ">= 0" lets 0 through, which means a full wipe.
         if (getRetentionCount() >= 0) {
             applyRetention(getRetentionCount())
